Blocking alerts and dimming overlays stay up until the user closes them or some code hides them. There is no way to give one a time limit, so a short notice needs its own follow-up hide, and a dim whose work never finishes locks the editor.

Let callers give either kind an optional time limit, learn when it runs out, and push it back while work is still moving. Closing or hiding the overlay, or showing another, must end the limit so it never hides something newer or leaves the editor reported as blocked. Existing calls must behave as before.

The blocking side of this class has one way in and two ways out. Showing a blocking alert or a dim raises blockingActive and hands the panel to the context. It comes down when the user closes it, if it is closeable, or when some code calls hideBlocking or hidePanel. Nothing in the class makes an overlay end because time has passed.

The class already has a place for this. There is a dismissTimer field, and hideBlocking stops and clears it. But the field's own comment says it is only stopped and cleared, so the null check in hideBlocking never finds a timer. The teardown for a timed overlay exists without the part that starts one. I want to finish that idea rather than add a separate mechanism beside it.

The dim shows the need best. It passes false for closeable, so the user cannot remove it, and if the work behind it stalls, the editor stays covered. The message alert has a milder version of the problem: a short notice needs the caller to arrange its own later hide. That hide is blind, because hideBlocking takes down whatever the context is showing by then.

So the hard part is ownership, not the timer. Suppose a notice is given 3000 milliseconds and after 1000 a choice dialog takes its place. A naive timer would still fire at 3000 and remove a question the user is reading. Every show in this class therefore has to cancel a running limit: plain alerts, choices, blocking overlays and panels. In showAlert the cancel belongs after the dispatch thread check, since a call from another thread is only queued at that point and nothing has been replaced yet.

Cancelling brings a second problem. With a timed overlay the caller may have no hide of its own and rely on the limit to lower blockingActive. If a plain alert takes over and I only stop the timer, that flag can stay raised, because showAlert and showChoice never touch it. isAlertActive would then keep answering true, and the recordings body, for one, consults it. So cancelling a live limit also lowers the flag. Blocking and panel shows set it to true again a few lines later, so for them the result is unchanged. Overlays without a limit never reach that line, so their flag behaves as it does now.

The user can also close a timed alert early. The context receives a runnable for the close, today a ResetFlagRunnable. For a timed overlay I wrap that runnable so it first gives up the timer and then does the same reset. The wrapper gives up only its own timer, by comparing it with the current one. I don't know whether the host runs the old panel's close runnable while it is bringing up a new one. If it does, an unconditional stop there would kill the new overlay's limit, and the comparison makes that harmless.

The same comparison guards the tick. When the timer fires, it proceeds only if it is still the registered one; otherwise it returns without touching the screen. Swing's Timer also drops a queued event when stopped, so this is a second safeguard, but it is cheap and states the rule plainly. On a valid tick the overlay is hidden through hideBlocking first, and only then is the caller's callback run. That order lets the callback show an alert of its own, such as an apology that the work took too long, without having it hidden straight away.

The order around the show matters too. I register the timer before calling the context and start it afterwards. Registering first means that a close arriving during the show already finds the timer and clears it, and the start then does nothing because the timer is no longer current. Starting last means the limit runs from when the panel has been handed over, so building it does not use up the time.

Threads need some care. Swing fires the timer on the event dispatch thread, while the blocking shows have no thread check and so may be called from elsewhere. I keep every access to the field in small synchronized methods. One narrow gap remains: a show from another thread could land between a tick claiming its timer and the hide that follows. Closing it would mean moving all shows onto the dispatch thread, which changes when they take effect for existing callers, so I leave that alone.

A caller whose work is slow but alive should not lose its dim. Showing the overlay again would extend the limit, but it would also rebuild the panel and probably flicker. Restarting the existing timer is simpler: the full time starts over and the screen is not touched. That call reports whether there was a limit to push back, so a worker can tell that its overlay has already gone.

For the surface I prefer overloads of the two existing blocking methods to a new family of names. A limit of zero or less means no limit, which matches how a paint offset of zero or less is already ignored. The two dim methods currently repeat the same property lookup, and a third copy would be worse, so the shorter forms delegate to the fullest one. I leave plain alerts, choices and panels without a limit, because their callbacks describe the user's response and it is unclear what a timeout should tell them.

Two existing calls show that nothing moves for current users. showBlockingAlert("Saving", true) today passes a fade of -1 and an offset of 0, and the context gets a ResetFlagRunnable. Afterwards it passes the same -1 and 0 plus a limit of 0, and the context still gets a plain ResetFlagRunnable. showBlockingDim(40) today reads the dim property, 50 if unset, and passes offset 40; afterwards it reads the same property with the same default and passes the same 40.

With the new form, showBlockingAlert("Saved", true, 3000) raises the flag, shows the panel and hides it 3000 milliseconds later, leaving isBlockingActive false. If showAlert is called at 1000, the limit is cancelled, the flag drops, the alert stays at 3000, and any timeout callback is never run. If the limit is pushed back at 2000 instead, the overlay goes at 5000.

Tests can use a fake host passed to setContext that records shows, hides and close runnables, with short limits. They should pin that expiry hides exactly once and then runs the callback; that closing, hiding or replacing the overlay prevents both; that a late close runnable from an old overlay leaves a new limit running; and that zero and negative limits never hide anything. The flag after a plain alert replaces a timed overlay deserves its own case, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * content in an AlertPanel or AlertPanelFull, and passes it to the shared context's showPanel
  * along with a runnable for when it closes. setContext must run before any show or hide method,
  * since those dereference context. blockingActive is raised by blocking and panel shows and
- * lowered by hideBlocking and hidePanel. isAlertActive combines it with uiBlocked.
+ * lowered by hideBlocking and hidePanel, and when another overlay takes the place of a timed one.
+ * isAlertActive combines it with uiBlocked. Blocking shows can carry a dismiss time, after which
+ * they hide themselves. At most one such time runs, and any later show or hide cancels it.
  */
 package com.lorromex.editor;
 
@@ -15,6 +17,8 @@
 import com.lorromex.editor.gui.AlertPanelFull;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +52,9 @@
     private static AlertPanel currentPanel;
     static boolean blockingActive = false;
     /**
-     * Only stopped and cleared, in hideBlocking.
+     * One-shot timer of the blocking overlay now showing, or null when no dismiss time is running.
+     * Read and written only in synchronized methods, because shows may come from any thread while
+     * the timer fires on the event dispatch thread.
      */
     private static Timer dismissTimer;
 
@@ -96,6 +102,8 @@
             return;
         }
         AppletBody.setChromeHidden(true);
+        // This alert takes the place of any timed overlay, whose timer must not hide it later.
+        cancelDismissTimer();
         // The caller's callback is wrapped twice: once for the panel's own close handling and once
         // for the context's close notification.
         AlertPanel panel = new AlertPanel(context.getProperties(), message, new AlertCloseCallback(callback));
@@ -119,6 +127,8 @@
 
     public static void showChoice(String message, LabelProvider button, LabelProvider button2, boolean closeable, ResultHandler callback) {
         AppletBody.setChromeHidden(true);
+        // A timed overlay replaced by this choice must not take the choice down with it.
+        cancelDismissTimer();
         currentPanel = new AlertPanel(context.getProperties(), message, new AlertCloseListener(callback));
         AlertPanel alertPanel = currentPanel;
         // The closeable flag only selects the close button's side: true gives CloseType.left,
@@ -144,22 +154,41 @@
     }
 
     public static void showBlockingAlert(String message, boolean closeable) {
+        // A dismiss time of 0 keeps the alert up until it is closed or hidden.
+        showBlockingAlert(message, closeable, 0, null);
+    }
+
+    public static void showBlockingAlert(String message, boolean closeable, int dismissMillis) {
+        // The alert hides itself after dismissMillis, and nobody is told about it.
+        showBlockingAlert(message, closeable, dismissMillis, null);
+    }
+
+    public static void showBlockingAlert(String message, boolean closeable, int dismissMillis, Runnable onDismiss) {
         // -1 is the sentinel for keeping the panel's own fade distance, and an offset of 0 is
-        // skipped.
-        showBlocking(message, closeable, -1, 0);
+        // skipped. onDismiss runs only when the time runs out, after the alert is hidden. It never
+        // runs if the alert is closed, hidden or replaced by another overlay before that.
+        showBlocking(message, closeable, -1, 0, dismissMillis, onDismiss);
+    }
+
+    public static void showBlockingDim() {
+        showBlockingDim(0);
     }
 
     public static void showBlockingDim(int paintOffsetY) {
+        showBlockingDim(paintOffsetY, 0, null);
+    }
+
+    public static void showBlockingDim(int paintOffsetY, int dismissMillis, Runnable onDismiss) {
         // The dim amount comes from the alertpanel.blockui.nomessage dim property, defaulting to
-        // 50. A null message means no text is shown, and the overlay cannot be closed by the user.
-        showBlocking(null, false, context.getProperties().getInt("alertpanel.blockui.nomessage", "dim", Integer.valueOf(50)).intValue(), paintOffsetY);
-    }
-
-    public static void showBlockingDim() {
-        showBlocking(null, false, context.getProperties().getInt("alertpanel.blockui.nomessage", "dim", Integer.valueOf(50)).intValue(), 0);
-    }
-
-    private static void showBlocking(String message, boolean closeable, int fadeDistance, int paintOffsetY) {
+        // 50. A null message means no text is shown, and the overlay cannot be closed by the user,
+        // so a dismiss time is the only way out if the work behind it never finishes.
+        int dim = context.getProperties().getInt("alertpanel.blockui.nomessage", "dim", Integer.valueOf(50)).intValue();
+        showBlocking(null, false, dim, paintOffsetY, dismissMillis, onDismiss);
+    }
+
+    private static void showBlocking(String message, boolean closeable, int fadeDistance, int paintOffsetY, int dismissMillis, Runnable onDismiss) {
+        // The dismiss time of an earlier overlay does not carry over to this one.
+        cancelDismissTimer();
         AppletBody.setChromeHidden(true);
         // A message is inserted into the alertpanel.blockui html template in place of BODY. A null
         // message stays null.
@@ -173,16 +202,32 @@
             panel.setPaintOffsetY(paintOffsetY);
         }
         blockingActive = true;
-        context.showPanel(panel.getPanel(), closeable, new ResetFlagRunnable());
+        // Zero or negative dismiss times leave the overlay up until it is closed or hidden.
+        if (dismissMillis <= 0) {
+            context.showPanel(panel.getPanel(), closeable, new ResetFlagRunnable());
+            return;
+        }
+        // The timer is registered before the show, so that a close during the show already finds
+        // it, and started after the show, so that building the panel does not use up the time.
+        Timer timer = registerDismissTimer(dismissMillis, onDismiss);
+        context.showPanel(panel.getPanel(), closeable, createTimedCloseRunnable(timer));
+        startDismissTimer(timer);
+    }
+
+    public static synchronized boolean postponeDismiss() {
+        // Starts the full dismiss time of the current overlay over again without redrawing it.
+        // False means there is no dismiss time to postpone, for example because it has run out.
+        if (dismissTimer == null) {
+            return false;
+        }
+        dismissTimer.restart();
+        return true;
     }
 
     public static void hideBlocking() {
         // The timer is stopped and dropped before the panel is hidden, so a pending tick cannot
         // act after the hide.
-        if (dismissTimer != null) {
-            dismissTimer.stop();
-            dismissTimer = null;
-        }
+        cancelDismissTimer();
         AppletBody.setChromeHidden(false);
         blockingActive = false;
         context.hidePanel();
@@ -215,6 +260,8 @@
     public static void showPanel(JPanel panel, String title, boolean closeable, Runnable callback, boolean clear, boolean isFullPanel) {
         AlertCloseRunnable closeRunnable = new AlertCloseRunnable(callback);
         AppletBody.setChromeHidden(true);
+        // A timed overlay replaced by this panel must not take the panel down with it.
+        cancelDismissTimer();
         PanelBody alertPanel;
         // isFullPanel chooses the full-size AlertPanelFull. Otherwise a regular AlertPanel wraps
         // the content, and both receive the caller's closeable flag.
@@ -234,6 +281,8 @@
     }
 
     public static void hidePanel() {
+        // This may be hiding a timed overlay, so its timer goes too, as in hideBlocking.
+        cancelDismissTimer();
         AppletBody.setChromeHidden(false);
         blockingActive = false;
         context.hidePanel();
@@ -257,4 +306,65 @@
     public static LabelProvider createButton(String prefix, String suffix) {
         return new SimpleKeyValue(prefix, suffix);
     }
+
+    private static synchronized Timer registerDismissTimer(int dismissMillis, final Runnable onDismiss) {
+        Timer timer = new Timer(dismissMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // A timer that was cancelled or replaced no longer owns what is on screen.
+                if (!releaseDismissTimer((Timer) event.getSource())) {
+                    return;
+                }
+                // The overlay is hidden first, so the callback is free to show one of its own.
+                hideBlocking();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        dismissTimer = timer;
+        return timer;
+    }
+
+    private static synchronized void startDismissTimer(Timer timer) {
+        // The overlay may already have been closed or replaced while it was being shown.
+        if (dismissTimer == timer) {
+            timer.start();
+        }
+    }
+
+    private static synchronized boolean releaseDismissTimer(Timer timer) {
+        // Only the current timer can be released. A late call for an earlier overlay returns false
+        // and leaves the timer of the newer one running.
+        if (dismissTimer != timer) {
+            return false;
+        }
+        timer.stop();
+        dismissTimer = null;
+        return true;
+    }
+
+    private static synchronized void cancelDismissTimer() {
+        if (dismissTimer == null) {
+            return;
+        }
+        dismissTimer.stop();
+        dismissTimer = null;
+        // The caller of a timed overlay may rely on the timer alone to lower the flag, so it is
+        // lowered here in the timer's place. Blocking and panel shows raise it again afterwards.
+        blockingActive = false;
+    }
+
+    private static Runnable createTimedCloseRunnable(final Timer timer) {
+        // Does what an untimed overlay does on close, after giving up the overlay's own timer.
+        final Runnable resetFlag = new ResetFlagRunnable();
+        return new Runnable() {
+            @Override
+            public void run() {
+                releaseDismissTimer(timer);
+                resetFlag.run();
+            }
+        };
+    }
 }
